The payment helper only tells its caller about some outcomes. When the user closes the payment picker, backs out of the password dialog, has no payment password set, fails the password check, or gets a "still confirming" result from Alipay, the caller's handler hears nothing, so a page can be left waiting. Callers should be able to register an optional observer that hears how each payment ended: success, failure with a reason, cancellation, or pending. The existing handler messages and toasts must stay exactly as they are. WeChat success remains unknown at this level.

The helper reports to its caller through one channel: the Handler passed to the constructor. It receives 510 before a WeChat or Alipay request, 1022 on success, and 766 with a text on some failures. Many endings of a payment produce nothing on that channel. Whoever started the payment cannot tell "still in progress" from "over without success".

I count these silent endings from the code. In showSelectPayType the cancel button only calls dismiss, and its comment says outright that the caller is not told the payment was abandoned. The dialog is also cancelable and closes on an outside touch, which is just as silent. In balancePay a missing payment password shows a toast and opens the set-password screen, and a failed check shows another toast; neither messages the handler. In the instance showPayPasswordDialog a failed payment shows a toast and closes the dialog without a message, and the cancel button simply dismisses. In handlerResult the Alipay codes "8000" and "6004" (result being confirmed) and any unknown code fall through with nothing sent.

I could fill these gaps by sending more 766 or new numeric messages to the handler. That would change what the existing caller receives. JsToBrowser builds a PayHelper around its own handler, and it probably shows the 766 text. Balance failures already show a toast, so a 766 there could surface the same failure twice, and a new code would mean nothing to a handler written against today's three codes. The handler protocol is what callers rely on, so I leave it alone.

Instead I add an optional listener on the instance, set through a setter. It gets four callbacks: success, failure with a reason text, cancellation, and pending. Each carries the pay type as pay numbers it (0 picker, 1 balance, 2 WeChat, 3 Alipay) and the order number. A caller that never sets the listener sees exactly today's behaviour, which covers the existing use in JsToBrowser. There the constructor and pay calls are unchanged and the static password dialog is untouched. To keep the call sites short, four private notify helpers check for a null listener and forward the call. Every new report goes through them.

For the picker I register an OnCancelListener that reports a cancellation with type 0, and I change the cancel button from dismiss to cancel. Dialog.cancel dismisses as well, so the visible result is the same. Back presses, outside touches and the button then all reach one place. The confirm button still calls dismiss, which does not fire the cancel listener, so choosing a method and pressing OK is not reported as a cancellation. The old comment about the caller not being told becomes false, so I rewrite it to say the handler still gets nothing but the listener hears a cancellation.

In balancePay the missing-password branch reports a failure for type 1 with the same text the toast shows, "请先设置支付密码". The error branch reports a failure with the server's error string. For the listener that is more useful than the generic toast text, and the toast itself stays. Both comments there currently stress that the handler is not messaged. That stays true, so I only add that the listener is told.

In the password dialog, success sends 1022 as before and then reports success for type 1 before dismissing. Failure keeps its toast and dismissal and also reports a failure with the error. The cancel button in that instance dialog now reports a cancellation for type 1 before dismissing. The static showPayPasswordDialog leaves dismissal and outcome to its PayDialogImpl caller, so I leave it as it is.

For WeChat the only outcome this class sees is the request error, so onError keeps sending 766 and also reports a failure for type 2. sendReq merely hands off to the WeChat app. The comment there says nothing here delivers the outcome, and I extend it to say the listener is not told of success on this path either. I state that limit in the task too, so nobody expects a WeChat success callback.

For Alipay, onError likewise reports a failure for type 3 after the 766. The status mapping needs the order number to report it, so I add a two-argument handlerResult taking resultStatus and order_sn, and the worker's runOnUiThread block calls that. The one-argument handlerResult is package-private and final, and something else in the package may call it, so I keep it and have it delegate with a null order number. Its handler behaviour is unchanged.

Inside the mapping, every handler message stays as it is. On top of that, "9000" reports success. "8000" and "6004" report pending. "6001" reports a cancellation instead of a failure, because it is the user backing out even though the handler sees it as a 766 error. "4000", "5000" and "6002" report failures with the same texts the handler gets. The default branch reports a failure with "支付失败：" followed by the raw status, since an unknown code still means the flow has ended. The handler gets nothing for it, as before. The javadoc on the one-argument method still holds for the handler side, and I describe the listener mapping on the new method.

Two examples. Alipay returns "8000" for order A1: today nothing happens. Afterwards the handler still gets nothing, and the listener receives onPayPending(3, "A1") on the UI thread, because the call stays inside runOnUiThread. The user enters a wrong balance password for order B2 and the server answers with an error string E: today the user sees "支付失败E" and the dialog closes. Afterwards that is unchanged, and the listener gets onPayFailed(1, "B2", E). Picking WeChat and pressing OK reports no cancellation. Pressing outside the picker reports onPayCancelled(0, order_sn).

On threading, network callbacks run wherever NetworkManager delivers them, probably the main thread, and the listener inherits that. The Alipay path is explicitly on the UI thread. The listener field is plain and set once before pay, so I add no synchronization. Since it is per instance, a caller that makes a fresh PayHelper per payment sets it each time.

A test should pin down that with no listener every handler message is identical to today for each Alipay status. With a listener, handlerResult("6001", "X") should send 766 with "支付取消" and call onPayCancelled(3, "X"). "8000" should send nothing and call onPayPending. An unknown "1234" should send nothing and call onPayFailed with "支付失败：1234". Picker cancel should call onPayCancelled(0, ...), while OK with a selection should not.

@@ -58,10 +58,23 @@
      * back from its worker thread.
      */
     final Activity context;
+    /**
+     * Optional observer of how a payment ends. Unlike the handler it also hears about
+     * cancellations, pending Alipay results and balance-payment failures. May be null.
+     */
+    private PayResultListener payResultListener;
 
     public PayHelper(Activity context, Handler handler) {
         this.JsToBrowserHandler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the observer told about each payment outcome, or clears it with null. Handler messages
+     * are sent exactly as without it.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -115,10 +128,12 @@
                     break;
             }
         });
-        // Cancelling only closes the dialog; the handler gets no message, so the caller is not
-        // told the payment was abandoned.
+        // Cancelling closes the dialog without messaging the handler; the cancel button, a back
+        // press and an outside touch all reach the listener as a cancellation of type 0. OK uses
+        // dismiss, so a confirmed choice is not reported here.
+        dialog.setOnCancelListener(d -> notifyCancelled(0, order_sn));
         cancel_tv.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         ok_tv.setOnClickListener(v -> {
             if (localPayType == -1) {
@@ -156,7 +171,8 @@
                 } else {
                     ToastUtils.showToast(context, "请先设置支付密码");
                     // The order stays unpaid and the handler is not messaged; the user must start
-                    // payment again after setting a password.
+                    // payment again after setting a password. The listener is told of a failure.
+                    notifyFailed(1, order_sn, "请先设置支付密码");
                     UIHelper.go2SetPassword(context);
                 }
             }
@@ -164,8 +180,9 @@
             @Override
             public void onError(String error, Exception e) {
                 // Only a toast is shown here, unlike the WeChat and Alipay paths, which send 766
-                // to the handler on error.
+                // to the handler on error. The listener receives the server error as the reason.
                 ToastUtils.showToast(context, "支付检验失败，请重试");
+                notifyFailed(1, order_sn, error);
             }
         });
 
@@ -198,7 +215,7 @@
                 payReq.sign = GsonUtils.getStringFromJSON(orderInfo, "sign");
                 payReq.packageValue = GsonUtils.getStringFromJSON(orderInfo, "package");
                 // sendReq only hands the request to WeChat; nothing in this class delivers the
-                // payment outcome to the handler for this path.
+                // payment outcome to the handler or the listener for this path.
                 msgApi.sendReq(payReq);
             }
 
@@ -208,6 +225,7 @@
                 message.what = 766;
                 message.obj = error;
                 JsToBrowserHandler.sendMessage(message);
+                notifyFailed(2, order_sn, error);
             }
         });
     }
@@ -236,7 +254,7 @@
                     // handlerResult is posted back to the UI thread before it messages the
                     // handler.
                     context.runOnUiThread(() -> {
-                        handlerResult(resultStatus);
+                        handlerResult(resultStatus, order_sn);
                     });
 
                 };
@@ -250,6 +268,7 @@
                 message.what = 766;
                 message.obj = error;
                 JsToBrowserHandler.sendMessage(message);
+                notifyFailed(3, order_sn, error);
             }
         });
     }
@@ -296,20 +315,26 @@
                                 Message message = new Message();
                                 message.what = 1022;
                                 JsToBrowserHandler.sendMessage(message);
+                                notifySuccess(1, order_sn);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onError(String error, Exception e) {
                                 // Failure shows the server error in a toast and closes the dialog
-                                // without messaging the handler; only success sends 1022.
+                                // without messaging the handler; only success sends 1022. The
+                                // listener is told of the failure with the server error.
                                 ToastUtils.showToast(context, "支付失败" + error);
+                                notifyFailed(1, order_sn, error);
                                 dialog.dismiss();
                             }
                         });
             }
         });
-        cancel_tv.setOnClickListener(v -> dialog.dismiss());
+        cancel_tv.setOnClickListener(v -> {
+            notifyCancelled(1, order_sn);
+            dialog.dismiss();
+        });
         dialog.setContentView(view);
         dialogWindow.setGravity(Gravity.TOP);
         lp.width = SdkUtil.getWindowWidth(context);
@@ -361,9 +386,19 @@
     /**
      * Maps the Alipay resultStatus to handler messages. resultStatus must be non-null, because a
      * switch on a null String throws NullPointerException. For example, "6001" sends 766 with the
-     * cancellation text, while "8000", "6004" and unknown codes send nothing.
+     * cancellation text, while "8000", "6004" and unknown codes send nothing. The listener, if
+     * set, is told of the outcome with a null order number.
      */
     final void handlerResult(String resultStatus) {
+        handlerResult(resultStatus, null);
+    }
+
+    /**
+     * Sends the same handler messages as handlerResult(String) and also reports the outcome for
+     * order_sn to the listener: "9000" as a success, "8000" and "6004" as pending, "6001" as a
+     * cancellation, and "4000", "5000", "6002" and unknown codes as failures.
+     */
+    final void handlerResult(String resultStatus, String order_sn) {
         // Created up front but sent only by the cases that set what.
         Message message = new Message();
         switch (resultStatus) {
@@ -371,9 +406,11 @@
             case "9000":
                 message.what = 1022;
                 JsToBrowserHandler.sendMessage(message);
+                notifySuccess(3, order_sn);
                 break;
             case "8000":
                 // 判断resultStatus 为"8000"则代表支付结果确认中
+                notifyPending(3, order_sn);
                 break;
             case "4000":
                 message.what = 766;
@@ -381,28 +418,73 @@
                 // "支付失败：4000".
                 message.obj = "支付失败：4000";
                 JsToBrowserHandler.sendMessage(message);
+                notifyFailed(3, order_sn, "支付失败：4000");
                 break;
             case "5000":
                 message.what = 766;
                 message.obj = "重复请求支付";
                 JsToBrowserHandler.sendMessage(message);
+                notifyFailed(3, order_sn, "重复请求支付");
                 break;
             case "6001":
                 message.what = 766;
                 message.obj = "支付取消";
                 JsToBrowserHandler.sendMessage(message);
+                notifyCancelled(3, order_sn);
                 break;
             case "6002":
                 message.what = 766;
                 message.obj = "支付失败，网络连接失败，请检查您的网络连接";
                 JsToBrowserHandler.sendMessage(message);
+                notifyFailed(3, order_sn, "支付失败，网络连接失败，请检查您的网络连接");
                 break;
             case "6004":
                 // 判断resultStatus 为"6004"则代表支付结果确认中
+                notifyPending(3, order_sn);
                 break;
             default:
-                break;
-        }
+                // Unknown codes still send nothing to the handler.
+                notifyFailed(3, order_sn, "支付失败：" + resultStatus);
+                break;
+        }
+    }
+
+    private void notifySuccess(int payType, String order_sn) {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(payType, order_sn);
+        }
+    }
+
+    private void notifyFailed(int payType, String order_sn, String reason) {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(payType, order_sn, reason);
+        }
+    }
+
+    private void notifyCancelled(int payType, String order_sn) {
+        if (payResultListener != null) {
+            payResultListener.onPayCancelled(payType, order_sn);
+        }
+    }
+
+    private void notifyPending(int payType, String order_sn) {
+        if (payResultListener != null) {
+            payResultListener.onPayPending(payType, order_sn);
+        }
+    }
+
+    /**
+     * Observer of how a payment ends, set with setPayResultListener. payType follows pay: 0 for
+     * the picker, 1 for balance, 2 for WeChat and 3 for Alipay. WeChat success is never reported.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(int payType, String order_sn);
+
+        void onPayFailed(int payType, String order_sn, String reason);
+
+        void onPayCancelled(int payType, String order_sn);
+
+        void onPayPending(int payType, String order_sn);
     }
 
     /**
